The related-items strips at the bottom of the food, dish, cheese and deal pages are always fully open. A long first strip pushes the second far down the page, and a reader who doesn't want it can only scroll past it.

Let the reader tap a strip's title to fold its list away, and tap again to bring it back. A small arrow beside the title should show which state the strip is in. Strips start open, as now. A folded strip should stay folded when the page refills its strips or is recreated, for example on rotation. Existing callers must not need changing.

ConfigureBomSection clears the view and adds up to two strips, each made of a title, a grid or a list, and a spacer. Once added, the content is always visible. The title is a plain TextView with no listener, so it only labels what follows. Nothing in the view lets the reader put a strip away.

That matters because the strips are stacked vertically. If the first list has type 0 and nine items, the grid uses three columns and so takes three rows of tiles, and the second title comes only after all of them. A type 5 list with twenty restaurants puts twenty rows between the two titles. The reader who wants the second strip has to pass all of that every time.

The title is the natural handle for this. It is already there for every strip that has content, it spans the full width, and it has no tap behaviour to conflict with. The rows and tiles keep their own taps: rowListener is still set on the list exactly as before, and I leave the grid's adapter alone. I considered showing only the first few items with a control to reveal the rest, but that would hide content from everyone by default and need a cut-off number that nothing here suggests. Folding leaves the opening view essentially as it is.

State belongs to the strip's position, first or second, and not to the list object. The entities handed in are data and may be replaced on each load, while the two positions are fixed by the signature of ConfigureBomSection. So I keep a two-element boolean array, plus the current title and content view of each position, and pass the position into addSection. The public method keeps its four parameters, which is what the food, dish, cheese and deal pages pass today, so none of them has to change.

One small method turns the flag into what is on screen: it sets the content to GONE or VISIBLE and chooses the arrow. The title tap, the initial build and the restore all go through it, so arrow and content cannot disagree. I use GONE and not INVISIBLE because the point is to give the space back. The spacer stays in either state, so a folded strip still has a gap before the next title.

For the arrow I use the platform's up and down drawables at the right edge of the title, and leave the title text itself untouched. Adding a symbol to the string would alter the text that comes from the entity, and would depend on the font. The cost is that the drawable takes a little width, so a very long title may wrap slightly earlier. The contrast of those platform drawables against the page background still has to be checked on a device.

Refilling needs care. ConfigureBomSection removes all children, so a flag held only in a listener or a child view would be lost. With the array on the view, a first strip folded before a second call is folded again as soon as it is rebuilt. The view references are a different matter: if the second call passes null for a list, the old title and content no longer belong to the view, so I reset both pairs before building. An empty list returns early from addSection and leaves its references null, and the apply method simply does nothing for that position.

For recreation I save the two flags next to the superclass state and read them back. The platform calls this only for views that have an id, which the pages probably give it in their layouts, though that needs checking. The order of restore and fill is not certain either: a page that already holds its data may fill the strips before its view state comes back. So restoring sets the flags and then applies them to whatever is built. If nothing is built yet, the later fill picks them up.

Take a first list of type 0 with nine items and a second of type 5 with twenty. Under the present lines, tapping the first title does nothing, and all nine tiles remain. With the new behaviour, the first tap flips the first flag to true, the grid becomes GONE and the arrow points down, while the twenty rows stay visible below. A second tap flips it back, and the nine tiles return with the arrow pointing up.

A test should pin down that both contents are visible after the first fill, that a title tap hides only its own content, and that a second tap restores it. It should also fold a strip, call ConfigureBomSection again and expect the fold to hold, and do the save and restore both before and after filling. A null or empty list with its flag set must still add nothing and not throw.

@@ -1,6 +1,8 @@
 package com.dalsario.binge.bomSection;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,10 @@
 	int firstType = -1, secondType = -1;
 	toolbarConfigInterface config;
 	private int screenWidth;
+	// Indexed by strip: 0 is the first list, 1 the second. A tap on the title folds its strip.
+	private final boolean[] folded = new boolean[2];
+	private final TextView[] stripTitles = new TextView[2];
+	private final View[] stripContents = new View[2];
 
 	public BomSectionView(Context context) {
 		super(context);
@@ -46,23 +52,63 @@
 
 	/**
 	 * Builds the two strips. A null or empty list adds nothing for that strip.
+	 * A strip the reader has folded stays folded when the strips are built again.
 	 */
 	public void ConfigureBomSection(toolbarConfigInterface toolbar, Fragment fragment,
 			ContentData$DetailBomEntity firstList, ContentData$DetailBomEntity secondList) {
 		config = toolbar;
 		removeAllViews();
+		for (int i = 0; i < folded.length; i++) {
+			stripTitles[i] = null;
+			stripContents[i] = null;
+		}
 		if (firstList != null) {
 			firstType = firstList.iType;
-			addSection(fragment, firstList, new BomSectionItemClickListener(this));
+			addSection(fragment, firstList, new BomSectionItemClickListener(this), 0);
 		}
 		if (secondList != null) {
 			secondType = secondList.iType;
-			addSection(fragment, secondList, new BomSectionAltItemClickListener(this));
+			addSection(fragment, secondList, new BomSectionAltItemClickListener(this), 1);
 		}
 	}
 
+	/** Shows or hides the content of a strip and turns the arrow of its title to match. */
+	private void applyFold(int strip) {
+		if (stripTitles[strip] == null) {
+			return;
+		}
+		stripContents[strip].setVisibility(folded[strip] ? GONE : VISIBLE);
+		stripTitles[strip].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded[strip] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("firstFolded", folded[0]);
+		bundle.putBoolean("secondFolded", folded[1]);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		folded[0] = bundle.getBoolean("firstFolded");
+		folded[1] = bundle.getBoolean("secondFolded");
+		// The strips may have been built before the state came back.
+		applyFold(0);
+		applyFold(1);
+	}
+
 	private void addSection(Fragment fragment, ContentData$DetailBomEntity entity,
-			android.widget.AdapterView.OnItemClickListener rowListener) {
+			android.widget.AdapterView.OnItemClickListener rowListener, final int strip) {
 		if (entity.iList == null || entity.iList.size() == 0) {
 			return;
 		}
@@ -85,12 +131,23 @@
 			grid.setStretchMode(SpecialGridView.STRETCH_COLUMN_WIDTH);
 			grid.setAdapter(new GlassOthersAdapter(fragment, entity.iList, viewMode));
 			addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			stripContents[strip] = grid;
 		} else {
 			SpecialListView list = new SpecialListView(getContext());
 			list.setAdapter(new WoodRestoAdpter(fragment, entity.iList));
 			list.setOnItemClickListener(rowListener);
 			addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			stripContents[strip] = list;
 		}
+		stripTitles[strip] = title;
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded[strip] = !folded[strip];
+				applyFold(strip);
+			}
+		});
+		applyFold(strip);
 		View spacer = new View(getContext());
 		addView(spacer, new LayoutParams(LayoutParams.MATCH_PARENT, padding));
 	}
